A building field shows only the name of the chosen building, so "Block A" reads the same whichever site it belongs to. The person filling in or checking the form cannot tell which one was picked, especially when the parent field is on another screen.

Let a form definition set `showParentNames` on a building field. The field should then show the chosen name followed by the names of its parent buildings, as far as the form's data knows them, and stay correct when another building field in the same form changes. Fields without the setting must look as they do today, and the stored value must not change.

Apart from the empty text that `setValue` writes for a null value, the text of a building field comes from a single place, `updateValueView`, which puts `selectedBuilding?.name` into `valueView` and nothing else. A name such as "Block A" is only unique within its parent, so two forms pointing at different blocks can show identical text. The information needed to tell them apart is mostly at hand: a building carries a `parentId`, and other building fields keep their choice in `structure.filledData`.

`getParentBuildingValue` already turns that shared data into a list of `Building` objects and searches it for the one whose `id` equals the selection's `parentId`. That is exactly the step a label needs, repeated upwards. I therefore split the parsing part out as `getStoredBuildings` and let both the parent lookup and the label use it. The lookup still searches the same list in the same order, so tapping a field finds the same parent as before.

The label itself is built by `buildSelectionLabel`. It starts with the chosen name, then follows `parentId` from one stored building to the next and collects the names it meets. It stops when a building has no parent or when the parent is not in the form's data. I do not ask a server for missing ancestors: a label that depends on more asynchronous lookups would flicker and would fail offline, and the request says to show only what the form's data knows.

Take a selection with `id` "b2", `name` "Block A" and `parentId` "s1", while `filledData` holds a building with `id` "s1", `name` "North Site" and no parent. Today the field reads "Block A". With the setting on it reads "Block A, North Site". With the setting absent or false, `buildSelectionLabel` returns the plain name before it looks at any stored data, so the field still reads "Block A".

A second input shows the partial case. Suppose the selection is "Floor 2" with `parentId` "b2", and "b2" is stored as "Block A" with `parentId` "s1", but no stored building has the id "s1". The present lines give "Floor 2"; the new ones give "Floor 2, Block A" and stop there. A partial label is still true and more useful than falling back to the bare name, so I do not treat a missing ancestor as an error.

I put the chosen name first and the parents after it, rather than writing the chain from the top down. The field probably has limited width, and if a long text is cut at the end, what gets lost should be the outermost parent and not the building the user actually picked. It also reads like an address. Whether the layout wraps or truncates still has to be checked on a device, but this order is the safer one in both cases.

Bad data must not hang the screen. If two stored buildings name each other as parent, a plain walk would never end, so the function keeps a set of ids it has visited, seeded with the selection's own id, and leaves the loop when an id comes round again. A parent without a name, or with an empty one, contributes nothing to the text, yet the walk continues to its own parent, so one incomplete record does not hide the rest.

Building the label once is not enough. When a saved form is filled in, a child field may well receive its value before its parent does, and at that moment the parent is not in `filledData`. The child would then show "Block A" for good. The same goes for a parent whose name arrives later. So once a field has stored its building, or has been emptied through the `JsonNull` branch, it asks the other building fields in the form to work out their text again.

Finding those fields needs the form view of the host activity, and `clearViewChildren` already chooses it with a `when` over the three activity types. I move that `when` into `findHostFormStructure` and call it from both places, rather than copying it. The unchecked cast for any other host stays, so clearing behaves as it does now. The search itself is the same `findPropertyViewsGroupedByType` call that the clearing code makes.

The refresh comes last in both storing paths, after `updateValueView` and, in the normal path, after `onViewChanged`. That position matters: if the form view is not ready yet or the host is of an unexpected kind, the exception lands in the existing catch when the value is already stored, shown and announced. The worst outcome is a printed stack trace and a label that lacks a parent, never a lost selection.

`refreshSelectionLabel` only touches text. It does nothing for a field without the setting, it returns when there is no name to show, and it calls `setText` only if the text really differs. The middle condition covers a building known so far only by its id: the field should keep what it shows until the name is known. Because the function never stores anything or calls back into the other fields, two building fields cannot keep refreshing each other.

I considered writing the longer text into `Building.name`, which would need no separate label. That would be wrong, because the building is serialized into `filledData` and the extended name would travel with the saved document. I know that the form view compares `parentId` and `id` of `selectedBuilding` to decide which fields depend on one another, so that object has to stay as received. The label is purely what the view displays.

`showParentNames` is declared as a nullable Boolean with null as its default, like the neighbouring options in `Settings`, and is compared with true. A form definition that has never heard of it therefore counts as switched off. The separator is a private constant in the companion object; making it a second option would add something to support that nobody needs yet. The cost is modest: with the setting on, each label parses the stored values once, and values that fail to parse as buildings print a stack trace just as the parent lookup does.

Tests should pin the text for four situations: the setting absent, one stored parent, a chain that breaks off at an unknown ancestor, and two buildings that are each other's parent. A further test should set the child before the parent and expect the child's text to gain the parent's name, then pass `JsonNull` to the parent field and expect the name to go again if the child's selection is still there. Finally, the value of the child should be compared with the setting on and off, and must be the same JSON in both.

@@ -90,14 +90,18 @@
         }
     }
 
-    override fun clearViewChildren() {
+    private fun findHostFormStructure(): FormStructureView {
         // Any host other than the two document activities is cast to InlinePropertyActivity, and
         // the cast throws for any other host.
-        val formStructure: FormStructureView = when (documentActivity) {
+        return when (documentActivity) {
             is DocumentActivity -> (documentActivity as DocumentActivity).binding.formStructure
             is CreateDocumentActivity -> (documentActivity as CreateDocumentActivity).binding.formStructure
             else -> (documentActivity as InlinePropertyActivity).binding.formStructure
         }
+    }
+
+    override fun clearViewChildren() {
+        val formStructure = findHostFormStructure()
         // Collects every property view in the form with this property's type and passes them, with
         // this view, to clearBuildingChildren.
         val buildingsToClear = formStructure.findPropertyViewsGroupedByType(property!!.type,
@@ -131,7 +135,7 @@
      * Parses every non-null filledData value as a Building. Values that fail to parse are printed
      * and skipped, and Gson returns null for the text "null", which is also skipped.
      */
-    private fun getParentBuildingValue(path: String?): Building? {
+    private fun getStoredBuildings(): List<Building> {
         val buildingValues = ArrayList<Building>()
         val values: List<String> = ArrayList(
             structure.filledData
@@ -144,6 +148,15 @@
                 e.printStackTrace()
             }
         }
+        return buildingValues
+    }
+
+    /**
+     * Finds the stored building that the list screen should use as the parent, or null when the
+     * form holds none.
+     */
+    private fun getParentBuildingValue(path: String?): Building? {
+        val buildingValues = getStoredBuildings()
         // The parent of the current selection wins over the building stored at the parent path
         if (selectedBuilding != null) {
             val existingBuildingById = buildingValues.firstOrNull { a -> selectedBuilding!!.parentId == a.id }
@@ -213,6 +226,8 @@
                     structure.filledData.add(keyValue)
                 }
                 updateValueView()
+                // Labels that named the building removed here have to drop it.
+                refreshOtherSelectionLabels()
             } else {
                 // asJsonObject throws for primitives and arrays; the catch then leaves the
                 // previous selection untouched.
@@ -265,6 +280,8 @@
             }
             updateValueView()
             onViewChanged()
+            // Comes last, so that a failure to reach the other fields cannot undo the steps above.
+            refreshOtherSelectionLabels()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,10 +327,62 @@
         return isViewOnly
     }
 
+    /**
+     * Returns the text shown for the current selection: its name and, when showParentNames is set,
+     * the names of its parents from the nearest outwards. Parents are looked up in filledData only,
+     * so the chain ends at the first one the form does not hold.
+     */
+    private fun buildSelectionLabel(): String? {
+        val name = selectedBuilding?.name
+        if (name == null || name.isEmpty() || settings?.showParentNames != true) {
+            return name
+        }
+        val names = arrayListOf(name)
+        // Remembers the ids already met, so buildings that name each other as parent end the walk.
+        val visitedIds = HashSet<String>()
+        selectedBuilding?.id?.let { visitedIds.add(it) }
+        val storedBuildings = getStoredBuildings()
+        var parentId: String? = selectedBuilding?.parentId
+        while (parentId != null && visitedIds.add(parentId)) {
+            val parent = storedBuildings.firstOrNull { a -> a.id == parentId } ?: break
+            // A parent without a name is left out, but its own parents are still shown.
+            parent.name?.let { if (it.isNotEmpty()) names.add(it) }
+            parentId = parent.parentId
+        }
+        return names.joinToString(PARENT_NAME_SEPARATOR)
+    }
+
+    /**
+     * Rebuilds only the shown text; the selection and the stored data stay as they are.
+     */
+    private fun refreshSelectionLabel() {
+        if (settings?.showParentNames != true) return
+        // Without a name there is nothing to show yet, so the present text is kept.
+        val label = buildSelectionLabel() ?: return
+        if (valueView.text?.toString() != label) {
+            valueView.setText(label)
+        }
+    }
+
+    /**
+     * Lets the other building fields of the form pick up a parent that was stored, renamed or
+     * removed after their own value was set.
+     */
+    private fun refreshOtherSelectionLabels() {
+        val formStructure = findHostFormStructure()
+        val buildingViews = formStructure.findPropertyViewsGroupedByType(property!!.type,
+            formStructure.views, ArrayList())
+        for (view in buildingViews) {
+            if (view is BuildingPropertyView && view !== this) {
+                view.refreshSelectionLabel()
+            }
+        }
+    }
+
     private fun updateValueView() {
         // An empty name triggers the required-field check; otherwise any error state on the input
         // layout is cleared.
-        valueView.setText(selectedBuilding?.name)
+        valueView.setText(buildSelectionLabel())
         val text = valueView.text
         if (text == null || text.length <= 0) {
             checkIsRequiredField(valueView)
@@ -376,6 +445,11 @@
         var buildingTypeIds: List<String>? = null
         var type: String? = null
         var defaultValue: JsonObject? = null
+        /**
+         * When true, the field shows the names of the parent buildings after the chosen name. Null
+         * counts as false.
+         */
+        var showParentNames: Boolean? = null
 
         fun buildingPath(): Array<String>? {
             if (parentFieldPath != null) {
@@ -389,6 +463,9 @@
     }
 
     companion object {
+
+        // Stands between the chosen name and each parent name, as in "Block A, North Site".
+        private const val PARENT_NAME_SEPARATOR = ", "
 
         @JvmStatic
         fun getParentBuildingPropertyPath(parentPropertyPath: String?): String? {
